Auto-login keeps retrying a saved password that no longer works. After the server refuses the stored credentials, for example because the password was changed, the login screen shows the refusal message. It still leaves the pair in storage, so every later launch sends the same credentials again, shows the spinner and fails again. The user never gets a clean prompt for a new password.

When the server refuses an auto-login, the app should forget the saved password, keep the saved username, and show the username with an empty password field. A typed login that is refused should still leave saved credentials alone.

On creation the activity reads the username and password from SharedPreferences. If either one is non-null, it puts both into the fields and calls dataObtain, which posts them through FinalHttp with a progress dialog. The reply goes through dataJsonParser. A result of 0 only shows the server's msg as a toast. Any other result saves the trimmed pair, starts MainActivity and finishes. The refusal branch does nothing to storage, because setUserInformation is only reached on success.

That is right for a typed login. Someone who mistypes their password should not lose the credentials that worked last time, and the comment in login() says so on purpose. For the auto-login it is wrong. The credentials being sent are exactly the ones in storage, so a refusal shows that the stored pair is bad. Leaving it in place means the next onCreate reads the same pair, sends it again and fails the same way. The only way out is for the user to log in successfully by hand so that setUserInformation overwrites the pair.

I want a refusal on the auto-login path to remove the saved password and clear the password field. The saved username stays, because it is almost certainly still right, and filling it in saves the user some typing. Failures that say nothing about the credentials must not touch storage. That covers network errors arriving in onFailure and replies that dataJsonParser cannot read (JSONException). Only a parsed reply with result 0 counts.

Removing only the password conflicts with the current condition in getUserInformation. It starts auto-login when usn != null || psw != null. With the username still saved, the next launch would send that username with an empty password and fail again. So the condition has to split. A saved username is always filled into its field. Only a saved password fills the password field and calls dataObtain. Before this change setUserInformation always wrote both keys together, so a username-only state could not happen; the change itself creates it. If a password is saved but the username is not, the old code called et_username.setText(null), which leaves the field empty. Skipping that call leaves it empty as well, so that case behaves as before.

Now the two reply handlers need to behave differently on refusal, and they are currently two near-identical copies: one inside login()'s onSuccess, one inside dataObtain's onSuccess. I could add the extra branch to the dataObtain copy alone. That would leave two blocks of intent building and preference writing that already drift only in their comments, and now also in behaviour. I would rather move the shared body into one private method that takes the JSON string and a flag saying whether the reply belongs to an auto-login. login() keeps decoding with new String(responseBody) and passes false. dataObtain keeps dismissing pDialog first and passes true. The comments on the refusal meaning, the ClassCastException caveat and finishing the activity move with the code, so none of them become stale.

The alternative of clearing storage in both paths is ruled out by the typed-login rule above. Clearing everything, username included, would be simpler. It would throw away information that is very likely still valid, though, and the split condition in getUserInformation costs only a few lines.

Forgetting the password is a small method next to the handler. It opens the same preferences file with MODE_PRIVATE, removes SharedPreferencesParams.LOGIN_PASSWORD through the Editor and commits, just as setUserInformation commits. It then clears et_password through its Editable and requests focus on it, so the user can type straight away. The toast with the server's msg is still shown exactly as before, after the cleanup, so the message the user reads does not change. The stored format does not change either: the same keys, the username still trimmed, and nothing new written.

Take a saved pair of "admin" and "old" where the server now answers {"result":0,"msg":"..."}. Today the fields fill with admin and old, the spinner shows, the toast shows msg, and storage still holds admin and old. The next launch repeats all of that. With the change, the first launch ends with the toast, an empty focused password field and only admin in storage. The next launch fills admin into the username field, sends no request and shows no spinner.

For the typed path, take the user entering "admin" and "wrong" while "admin" and "old" are saved. The server answers with result 0. Today that shows the toast and storage stays admin and old. After the change it is the same, because the flag is false. With "admin" and "admin123" and an answer of result 1, both paths still call setUserInformation, start MainActivity with the tab list and the trimmed username, and finish. A typed login of "" with "secret" never reaches the network, because the empty-username check in onClick is untouched.

One edge case is a user who starts typing into the password field while the auto-login request is still in flight. If that request comes back refused, the field is cleared under them. I accept this. The pDialog is up while the request runs, so typing at that moment is unlikely, and a refusal means the field held the bad saved value anyway. Another case is a saved password with no saved username. A refusal there removes the password and leaves nothing saved, which amounts to a first launch. A JSON reply that is not an object still throws ClassCastException out of the handler as it does now. The move does not change that, and the comment keeps saying so.

A test should pin down four things. First, an auto-login refused with result 0 leaves LOGIN_USERNAME in place, removes LOGIN_PASSWORD and empties the password field. Second, the next onCreate in that state fills the username and sends no request. Third, a typed login refused with result 0 leaves a previously saved pair exactly as it was. Fourth, a network failure or an unparseable body on the auto-login path leaves both keys alone. The existing typed-login cases should pass unchanged, because that path gets the same toast, intent extras and finish call as before.

Apart from the code, the class header needs updating. It says saved credentials are sent at once on creation, which now holds only when a password is saved, and it should describe the refusal handling. The comment in getUserInformation that says either value alone triggers auto-login also becomes false and has to be rewritten.

@@ -2,11 +2,14 @@
  * Shows the login form, checks that both fields are filled, and posts the credentials to
  * Static.LOGIN_URL. When the reply's result is nonzero, it saves the trimmed credentials in
  * SharedPreferences, opens MainActivity with the parsed tab list and the username, and finishes.
- * On creation, any saved credentials are put back into the fields and sent at once through a
- * second HTTP client (FinalHttp), so a returning user does not need to press the button. Both
- * paths parse the reply with dataJsonParser and handle success the same way. initView must run
- * before getUserInformation, because the auto-login writes into the EditText fields and shows
- * pDialog.
+ * On creation, any saved credentials are put back into the fields and, when a password is saved,
+ * sent at once through a second HTTP client (FinalHttp), so a returning user does not need to
+ * press the button. Both paths parse the reply with handleLoginReply and handle success the same
+ * way. When the server refuses the saved credentials during auto-login, the saved password is
+ * forgotten and the password field cleared, while the username stays saved and is only filled
+ * in on the next launch, so a password that no longer works is not sent again on every start.
+ * initView must run before getUserInformation, because the auto-login writes into the EditText
+ * fields and shows pDialog.
  */
 package com.solrerix;
 
@@ -127,36 +130,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Decoded with the platform default charset. If the top level of the body is not a
-				// JSON object, the cast in dataJsonParser throws ClassCastException, which this
-				// catch does not handle.
+				// Decoded with the platform default charset. A typed login that is refused
+				// leaves the previously saved pair as it was.
 				String json = new String(responseBody);
-				try {
-					dataJsonParser(json);
-					// A result of 0 is the server's refusal and carries only msg; any other value
-					// counts as success.
-					if (loginInfo.getResult() == 0) {
-						Toast.makeText(LoginActivity.this, loginInfo.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Credentials are saved only after the server accepts them, so a refused
-						// login leaves the previously saved pair as it was.
-						setUserInformation();
-						Intent intent = new Intent(LoginActivity.this,
-								MainActivity.class);
-						intent.putExtra(Static.SerializableKey, loginInfo.getFragmentInfoList());
-						intent.putExtra(Static.UsernameKey, et_username.getText()
-								.toString().trim());
-						
-						LoginActivity.this.startActivity(intent);
-						// Finishing removes the login screen, so back in MainActivity does not
-						// return here.
-						LoginActivity.this.finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(LoginActivity.this, "数据解析失败！",Toast.LENGTH_SHORT).show();
-				}
+				handleLoginReply(json, false);
 			}
 		}); 
 	}
@@ -188,10 +165,14 @@
 		if (sp != null) {
 			String usn = sp.getString(SharedPreferencesParams.LOGIN_USERNAME, null);
 			String psw = sp.getString(SharedPreferencesParams.LOGIN_PASSWORD, null);
-			// Either saved value alone triggers auto-login, and a missing one leaves its field
+			// A saved username is always filled in, but only a saved password triggers
+			// auto-login, since the password is forgotten once the server refuses it and a
+			// username alone would only be refused again. A missing value leaves its field
 			// empty. On a first launch nothing is saved, so no request is sent.
-			if (usn != null || psw != null) {
+			if (usn != null) {
 				et_username.setText(usn);
+			}
+			if (psw != null) {
 				et_password.setText(psw);
 				dataObtain(Static.LOGIN_URL);
 			}
@@ -247,26 +228,9 @@
 			public void onSuccess(String json) {
 				super.onSuccess(json);
 				pDialog.dismiss();
-				try {
-					dataJsonParser(json);
-					if (loginInfo.getResult() == 0) {
-						Toast.makeText(LoginActivity.this, loginInfo.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						setUserInformation();
-						Intent intent = new Intent(LoginActivity.this,
-								MainActivity.class);
-						intent.putExtra(Static.SerializableKey, loginInfo.getFragmentInfoList());
-						intent.putExtra(Static.UsernameKey, et_username.getText()
-								.toString().trim());
-						
-						LoginActivity.this.startActivity(intent);
-						LoginActivity.this.finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(LoginActivity.this, "数据解析失败！",Toast.LENGTH_SHORT).show();
-				}
+				// This path always sends the saved credentials, so a refusal here means they
+				// no longer work.
+				handleLoginReply(json, true);
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -276,6 +240,56 @@
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Shared handling of a login reply from either path. A result of 0 is the server's refusal
+	 * and carries only msg; any other value counts as success. If the top level of the body is
+	 * not a JSON object, the cast in dataJsonParser throws ClassCastException, which this catch
+	 * does not handle. A refused auto-login forgets the saved password; a refused typed login
+	 * leaves the saved pair as it was.
+	 */
+	private void handleLoginReply(String json, boolean autoLogin) {
+		try {
+			dataJsonParser(json);
+			if (loginInfo.getResult() == 0) {
+				if (autoLogin) {
+					forgetSavedPassword();
+				}
+				Toast.makeText(LoginActivity.this, loginInfo.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Credentials are saved only after the server accepts them.
+				setUserInformation();
+				Intent intent = new Intent(LoginActivity.this,
+						MainActivity.class);
+				intent.putExtra(Static.SerializableKey, loginInfo.getFragmentInfoList());
+				intent.putExtra(Static.UsernameKey, et_username.getText()
+						.toString().trim());
+
+				LoginActivity.this.startActivity(intent);
+				// Finishing removes the login screen, so back in MainActivity does not
+				// return here.
+				LoginActivity.this.finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(LoginActivity.this, "数据解析失败！",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the saved password but keeps the saved username, then empties the password field
+	 * and focuses it so a new password can be typed at once.
+	 */
+	private void forgetSavedPassword() {
+		SharedPreferences sp = getSharedPreferences(SharedPreferencesParams.LOGIN_INFORMATION,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(SharedPreferencesParams.LOGIN_PASSWORD);
+		editor.commit();
+		et_password.getText().clear();
+		et_password.requestFocus();
 	}
 
 	/** json数据解析 */
